A subject key identifier built from a public key always carries the full 20-byte SHA-1 hash. RFC 5280 also describes a compact 8-byte form: the four bits 0100 followed by the low 60 bits of that same hash. Some issuers use it to keep certificates small, and today we cannot produce it from a key.

Let callers ask for the compact form, both when constructing the extension from a public key and when setting the identifier on an existing one. Callers that do not ask must keep getting the full hash. A request for an unknown form should be rejected with an IllegalArgumentException.

The identifier derived from a public key is produced in one spot: under the class lock, md is fed encodedKey and whatever md.digest() returns goes straight into id. SHA-1 gives 20 bytes, so every identifier made from a key is 20 bytes long. The PublicKey constructor only forwards to setKID(pk), and neither signature has room for the caller to say anything about the form wanted. That is the whole gap: the hash is already the right input for the compact form in RFC 5280, but nothing offers the last step.

That last step is small. The compact form takes the final eight bytes of the hash, which is 64 bits, and overwrites the top four bits with 0100, leaving the low 60 bits of the hash intact. In code this means copying from hash.length - 8, then masking the first copied byte with 0x0f and combining it with 0x40. The mask matters: combining with 0x40 alone would let stray high bits of the hash survive and spoil the type field.

Take key bytes that are the ASCII text abc, whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Today id becomes all 20 of those bytes, and it still does by default. With the compact form requested, the tail is 7850c26c9cd0d89d, the leading 0x78 turns into 0x48, and id becomes 4850c26c9cd0d89d. An empty input shows the mask at work: its hash ends in 95601890afd80709, and 0x95 has to become 0x45, giving 45601890afd80709. Without the mask it would be 0xd5, which is wrong.

For the interface I prefer a second parameter choosing the form, with two public int constants, over a boolean. A bare true at a call site says nothing about what it selects, and the RFC itself presents these as two named ways of deriving one value. An int can hold nonsense, so the new setter checks it before touching the key and throws IllegalArgumentException carrying the value. Falling back silently to the full hash would be worse, since the caller would only notice once the certificate was issued.

A caller could probably shorten the hash itself and supply finished bytes, but it would then have to repeat the masking. Keeping the derivation next to the existing digest call avoids two versions of that logic. It also means the key parsing and its InvalidKeyException behaviour apply equally to both forms.

The default must not move. The OCSP ResponderID code takes its byKey value from getKID(), and the LDAP trust manager compares getKID() results with Arrays.equals, so a different length appearing uninvited could break matching. The one-argument setter therefore delegates with the full-hash constant and the one-argument constructor keeps calling that setter. Existing calls compile as before and end with the same 20 bytes.

On locking, the work moves into the two-argument setter, which is synchronized on the instance just as the current one is, so the one-argument version can simply forward without taking the lock itself. Inside the class-level block I build the result in a local array and assign id once, at the end. Assigning the full hash first and trimming it afterwards would leave a moment where a reader could pick up the wrong form. The reset of md and the setting of modified stay where they are and run for both forms.

Tests should pin the relationship between the two forms for one real key: the default gives 20 bytes, the compact form gives 8, the last seven bytes agree, the high nibble of the first compact byte is 4 and its low nibble matches the corresponding hash byte. I would include a key whose hash has a high nibble other than 4 at that position, so the mask is really exercised. The constructor and the setter should agree for each form, an unknown form such as 7 should raise IllegalArgumentException and leave an earlier identifier untouched, and an encode and decode round trip of the eight-byte value is worth having too.

@@ -15,6 +15,15 @@
  */
 public class SubjectKeyIdentifier extends Extension {
 public static final String OID = "2.5.29.14";
+/**
+ * KeyID method: the full SHA-1 hash of the public key (20 bytes).
+ */
+public static final int KID_SHA1 = 0;
+/**
+ * KeyID method: the four bits 0100 followed by the least significant
+ * 60 bits of the SHA-1 hash of the public key (8 bytes).
+ */
+public static final int KID_SHORT = 1;
 private byte[] id;
 private static MessageDigest md;
 static {
@@ -40,6 +49,11 @@
 	this();
 	setKID(pk);
 }
+public SubjectKeyIdentifier(PublicKey pk, int method)
+		throws InvalidKeyException {
+	this();
+	setKID(pk, method);
+}
 
 /** Extension Specific Functions */
 
@@ -50,7 +64,22 @@
  * @exception InvalidKeyException if there is not public key encoded in
  *            the PublicKey instance or the encoded value is invalid.
  */
-public synchronized void setKID(PublicKey pk) throws InvalidKeyException {
+public void setKID(PublicKey pk) throws InvalidKeyException {
+	setKID(pk, KID_SHA1);
+}
+/**
+ * Sets KeyID from a public key with the specified method.
+ *
+ * @param pk the public key instance.
+ * @param method either KID_SHA1 or KID_SHORT.
+ * @exception InvalidKeyException if there is not public key encoded in
+ *            the PublicKey instance or the encoded value is invalid.
+ * @exception IllegalArgumentException if the method is unknown.
+ */
+public synchronized void setKID(PublicKey pk, int method)
+		throws InvalidKeyException {
+	if (method != KID_SHA1 && method != KID_SHORT)
+		throw new IllegalArgumentException("Unknown KeyID method: " + method);
 	byte[] encodedKey = pk.getEncoded();
 	if (encodedKey == null)
 		throw new InvalidKeyException();
@@ -64,7 +93,15 @@
 	}
 	synchronized (SubjectKeyIdentifier.class) {
 		md.update(encodedKey);
-		id = md.digest();
+		byte[] hash = md.digest();
+		if (method == KID_SHORT) {
+			// 0100 followed by the low 60 bits of the hash
+			byte[] kid = new byte[8];
+			System.arraycopy(hash, hash.length - 8, kid, 0, 8);
+			kid[0] = (byte)(0x40 | (kid[0] & 0x0f));
+			hash = kid;
+		}
+		id = hash;
 		md.reset();
 	}
 	modified = true;
